The particle renderer computes the effect's scale as default scale times spatial scale in two places, at start-up and on every frame, and the per-frame code repeats the effect lookup on each line. One definition of the scale is wanted, so the two cannot drift apart.

Today `initialize` sets the effect's scale with `defaultScale.scale * spatial.scale` before starting it. `render` computes the same product into a local `scale`. It also copies `spatial.x`, `spatial.y` and the rotation into locals, then calls `drawable.effect` five times in a row. The scaling rule is the meaningful part, and it is written out twice. If someone later changes how the default and spatial scale combine, they could update the per-frame path and miss the start-up path. The effect would then start at one size and snap to another on the first rendered frame.

I will put the product in a small private helper and call it from both places. I considered a broader helper that syncs scale, position and angle, called from `initialize` as well. That would make the effect receive position and angle before `start()`, which it does not today. That is a behaviour change, and this is meant to be a pure refactor. So only the scale rule is shared. In `render` I read `drawable.effect` once into a local `ParticleEffectExt`, the same way `initialize` already does. The single-use locals for x, y and angle go away, and the values are passed straight to the setters. The radians-to-degrees comment stays next to the angle conversion.

Nothing outside the class changes. The helper is private, the public `initialize`, `render` and `reset` keep their signatures, and `DrawableRenderSystem` keeps mapping `ParticleEffectComponent` to this class. The order of calls in `render` stays the same: scale, position, angle, then update and draw. Call order in `initialize` is also unchanged.

Example: with `defaultScale.scale` 2 and `spatial.scale` 0.5, both paths give the effect a scale of 1.0, before and after the change. With `spatial.rotation` equal to π/2, the effect still gets an angle of 90 degrees. A test could initialize with one spatial scale, change `spatial.scale`, render once, and check that the effect's scale follows the same product each time.

@@ -33,7 +33,7 @@
         updateFlip();
 
         ParticleEffectExt effect = drawable.effect;
-        effect.setScale(defaultScale.scale * spatial.scale);
+        effect.setScale(combinedScale());
         effect.start();
         if (drawable.destroyOnCompletion) {
             // The listener captures this call's ctx and entity, so it removes exactly the entity
@@ -56,19 +56,20 @@
 
     @Override
     public void render(float delta) {
-        float x = spatial.x;
-        float y = spatial.y;
-        float scale = defaultScale.scale * spatial.scale;
+        ParticleEffectExt effect = drawable.effect;
+        effect.setScale(combinedScale());
+        effect.setPosition(spatial.x, spatial.y);
         // Spatial rotation is stored in radians and converted to degrees for the effect.
-        float angle = spatial.rotation * MathUtils.radiansToDegrees;
-
-        drawable.effect.setScale(scale);
-        drawable.effect.setPosition(x, y);
-        drawable.effect.setAngle(angle);
+        effect.setAngle(spatial.rotation * MathUtils.radiansToDegrees);
 
         // Update effect & draw
-        drawable.effect.update(delta);
-        drawable.effect.draw(batch);
+        effect.update(delta);
+        effect.draw(batch);
+    }
+
+    /** Effect scale: the entity's default scale multiplied by its current spatial scale. */
+    private float combinedScale() {
+        return defaultScale.scale * spatial.scale;
     }
 
     private void updateFlip() {
